The playlist fragment keeps two loaders that repeat each other almost line for line. Each has its own copy of the download code and of the loop that turns a response into playlist items, counts them and moves on to the next page. The playlist address is also written out twice. Any fix to the download, the parsing or the paging rule has to be made in two places, and the copies can drift apart. I want one copy of each of these steps, with no change to what users see, which pages are requested or how failures are handled.

Right now PlaylistFirstPageLoader and PlaylistPageLoader each define a public downloadText(String... urls). The two bodies are identical. Each opens an HttpURLConnection, reads the stream line by line into a StringBuilder with a trailing newline per line, disconnects in a finally block, and logs and returns null on any exception. The parsing step is duplicated as well. showPlaylists and appendPlaylists both create a Gson, parse into DataPlayFeedItem, walk feed.getItem(), build a Daily_ChannelVideoPlayDataListitem from thumbnail, total, id and name, add it to AppState.playlists, increment pageItemCount, and finally advance page when pageItemCount == 100. The address string is written once in the url field initializer and again in the load-more runnable. It differs only in using the current page.

The duplication is real and not just cosmetic. The paging contract is spread across two loops and one condition written twice: count this page from zero, and advance only on a full page of 100. Suppose someone changes the limit in one address string, or the full-page test in one loader. The first page and later pages would then disagree about when another fetch happens. The same risk applies to the download code. A change to how the stream is read or closed would have to be made twice.

I will pull three things up into the fragment. The first is a private playlistPageUrl(int pageNumber) that builds the address with the given page and the same fields and limit. The second is a private static fetchText(String address) holding the one copy of the download logic. It keeps the same log tag, the same null-on-failure result and the same newline handling. The third is a private addPlaylistPage(String response). It parses, appends, counts, advances page on a full page, and returns the parsed DataPlayFeedItem so each loader can still store it in its public feed field.

I am not merging the two loaders into one AsyncTask, although the code suggests that option. Their post-processing really differs. The first-page path wraps everything in a try that swallows exceptions, installs the adapter and registers the load-more listener. The later-page path has no try, resets the adapter's loading state and, on a null response, restores pageItemCount to 100 so the same page is asked for again. Folding those into one class would need a flag or a callback and would blur the separate error handling. Sharing the steps and keeping the two orchestrations apart keeps each loader's behaviour readable and unchanged.

The loaders keep their public downloadText(String... urls) methods, now as one-line delegations to fetchText(urls[0]). Their doInBackground methods do not change, and the method names that exist today stay in place. Inside the inner classes, the call to fetchText resolves to the outer static method because the loaders define no method of that name. The unused lastError fields stay where they are.

Exception behaviour matters most here. addPlaylistPage does not catch anything. In showPlaylists the call sits inside the existing try, so a malformed response is still swallowed. Items appended before the failure still remain in AppState.playlists, because the helper adds them one at a time just as the old loop did, and the progress bar still stays visible when the failure comes before setAdapter. In appendPlaylists the call sits outside any try, exactly as the old parse did, so an exception there still propagates as before. The existing comment about swallowed exceptions therefore stays true. One small difference is that feed is now assigned after the loop instead of before it. In the first loader's failure case the loader's feed field stays null rather than holding a partially walked result. Nothing outside the loader is likely to read that field, but I will keep it in mind.

The url field initializer becomes playlistPageUrl(page). Field initializers run in declaration order, and page = 1 is declared just above, so the initial address still carries page=1. AppState.dailyOwnerId is read at construction time, as it is now. The load-more runnable calls playlistPageUrl(page) after resetting pageItemCount to 0, so it also requests the current page.

Take a first response with 100 playlists. Under the present lines pageItemCount reaches 100 and page moves to 2. When the list end is reached, the runnable resets pageItemCount and builds an address ending in &page=2&limit=100. Under the new lines addPlaylistPage does the same counting and advancing, and playlistPageUrl(2) produces the identical string. Take a first response with 30 playlists. Both versions leave pageItemCount at 30 and page at 1, so the runnable's full-page test fails and nothing more is fetched.

For a later page, a null response still takes the early branch in appendPlaylists, which never reaches the helper. pageItemCount goes back to 100 and page stays unchanged, so the same page is retried. A page of 40 appended through the helper leaves pageItemCount at 40 and page unchanged, and that stops further fetching, as the old loop did.

A test should pin down three things. playlistPageUrl yields the same string as the old concatenation for pages 1 and 2. addPlaylistPage appends every item in order, sets pageItemCount to the item count starting from zero, and advances page only when that count is exactly 100. A parse failure in the first loader still leaves already-added items in the list. The import set stays as it is, since Gson, List, VideoPlaylistitem and the I/O classes are all still used, now from the fragment-level helpers.

@@ -65,7 +65,14 @@
      * Built at construction with page already 1. page is joined into the string directly, which
      * gives the same digits as String.valueOf.
      */
-    public String url ="https://api.dailymotion.com/user/"+ AppState.dailyOwnerId+"/playlists?fields=id,name,thumbnail_360_url,videos_total"+"&page="+page+"&limit=100";
+    public String url = playlistPageUrl(page);
+
+    /**
+     * Builds the address of one playlist page of AppState.dailyOwnerId, 100 playlists per page.
+     */
+    private String playlistPageUrl(int pageNumber) {
+        return "https://api.dailymotion.com/user/" + AppState.dailyOwnerId + "/playlists?fields=id,name,thumbnail_360_url,videos_total" + "&page=" + pageNumber + "&limit=100";
+    }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -117,6 +124,55 @@
         return rootView;
     }
 
+    /**
+     * Downloads the text at the given address, or returns null if the request fails.
+     */
+    private static String fetchText(String address) {
+        String str="";
+        try {
+            URL url = new URL(address);
+            HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+            try {
+                InputStreamReader isr = new InputStreamReader(urlConnection.getInputStream());
+                BufferedReader reader = new BufferedReader(isr);
+                StringBuilder buf=new StringBuilder();
+                while((str=reader.readLine())!=null) {
+                    buf.append(str + "\n" );
+                }
+                reader.close();
+                str=buf.toString();
+            }finally {
+                urlConnection.disconnect();
+            }
+        } catch(Exception e) {
+            Log.e("ERROR", e.getMessage(), e);
+            return null;
+        }
+        return str;
+    }
+
+    /**
+     * Parses one page of playlists, appends them to AppState.playlists and adds them to
+     * pageItemCount. Parse errors are thrown to the caller.
+     */
+    private DataPlayFeedItem addPlaylistPage(String response) {
+        Gson gson = new Gson();
+        DataPlayFeedItem feed = gson.fromJson(response, DataPlayFeedItem.class);
+        List<VideoPlaylistitem> feedItems = feed.getItem();
+        for (int i = 0; i < feedItems.size(); i++) {
+            VideoPlaylistitem item= feedItems.get(i);
+            Daily_ChannelVideoPlayDataListitem playlist = new Daily_ChannelVideoPlayDataListitem(item.getthumbnail_360_url(),item.getvideos_total(),item.getid(),item.getname());
+            AppState.playlists.add(playlist);
+            pageItemCount = pageItemCount + 1;
+        }
+        // Example: a full page of 100 moves page to 2. A page of 30 keeps page at 1
+        // and stops further requests.
+        if (pageItemCount == 100) {
+            page = page + 1;
+        }
+        return feed;
+    }
+
     class PlaylistFirstPageLoader extends AsyncTask<String, Void, String> {
         private Exception lastError;
         public DataPlayFeedItem feed;
@@ -125,27 +181,7 @@
         protected void onPreExecute() { }
 
         public String downloadText(String... urls) {
-            String str="";
-            try {
-                URL url = new URL(urls[0]);
-                HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-                try {
-                    InputStreamReader isr = new InputStreamReader(urlConnection.getInputStream());
-                    BufferedReader reader = new BufferedReader(isr);
-                    StringBuilder buf=new StringBuilder();
-                    while((str=reader.readLine())!=null) {
-                        buf.append(str + "\n" );
-                    }
-                    reader.close();
-                    str=buf.toString();
-                }finally {
-                    urlConnection.disconnect();
-                }
-            } catch(Exception e) {
-                Log.e("ERROR", e.getMessage(), e);
-                return null;
-            }
-            return str;
+            return fetchText(urls[0]);
         }
 
         @Override
@@ -162,26 +198,12 @@
             // A null response leaves the progress bar visible and no adapter attached.
             if (response == null) {
             } else {
-                Gson gson = new Gson();
                 // No field renaming is done here, because the requested playlist fields contain no
                 // dotted names. Any parse or loop exception is swallowed: items already added stay
                 // in AppState.playlists, and if the exception comes before setAdapter, the
                 // progress bar keeps showing.
                 try {
-                    feed = gson.fromJson(response, DataPlayFeedItem.class);
-
-                    List<VideoPlaylistitem> feedItems = feed.getItem();
-                    for (int i = 0; i < feedItems.size(); i++) {
-                        VideoPlaylistitem item= feedItems.get(i);
-                        Daily_ChannelVideoPlayDataListitem playlist = new Daily_ChannelVideoPlayDataListitem(item.getthumbnail_360_url(),item.getvideos_total(),item.getid(),item.getname());
-                        AppState.playlists.add(playlist);
-                        pageItemCount = pageItemCount + 1;
-                    }
-                    // Example: a full page of 100 moves page to 2. A page of 30 keeps page at 1
-                    // and stops further requests.
-                    if (pageItemCount == 100) {
-                        page = page + 1;
-                    }
+                    feed = addPlaylistPage(response);
                     progressBar.setVisibility(View.GONE);
                     // The adapter holds the shared list, so later additions appear once the
                     // adapter is notified.
@@ -211,7 +233,7 @@
                                     // reset first so the coming page is counted from zero.
                                     if (pageItemCount == 100) {
                                         pageItemCount = 0;
-                                        url = "https://api.dailymotion.com/user/" + AppState.dailyOwnerId + "/playlists?fields=id,name,thumbnail_360_url,videos_total" + "&page=" + page + "&limit=100";
+                                        url = playlistPageUrl(page);
                                         new PlaylistPageLoader().execute(url);
                                     }
                                 }
@@ -237,27 +259,7 @@
         protected void onPreExecute() { }
 
         public String downloadText(String... urls) {
-            String str="";
-            try {
-                URL url = new URL(urls[0]);
-                HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-                try {
-                    InputStreamReader isr = new InputStreamReader(urlConnection.getInputStream());
-                    BufferedReader reader = new BufferedReader(isr);
-                    StringBuilder buf=new StringBuilder();
-                    while((str=reader.readLine())!=null) {
-                        buf.append(str + "\n" );
-                    }
-                    reader.close();
-                    str=buf.toString();
-                }finally {
-                    urlConnection.disconnect();
-                }
-            } catch(Exception e) {
-                Log.e("ERROR", e.getMessage(), e);
-                return null;
-            }
-            return str;
+            return fetchText(urls[0]);
         }
 
         @Override
@@ -279,21 +281,10 @@
                 pageItemCount = 100;
                 adapter.resetLoading();
             } else {
-                Gson gson = new Gson();
-                feed = gson.fromJson(response, DataPlayFeedItem.class);
-                List<VideoPlaylistitem> feedItems = feed.getItem();
-                for (int i = 0; i < feedItems.size(); i++) {
-                    VideoPlaylistitem item= feedItems.get(i);
-                    Daily_ChannelVideoPlayDataListitem playlist = new Daily_ChannelVideoPlayDataListitem(item.getthumbnail_360_url(),item.getvideos_total(),item.getid(),item.getname());
-                    AppState.playlists.add(playlist);
-                    // pageItemCount was reset to 0 before this request, so it ends up as this
-                    // page's item count. For example, 100 means page advances and another fetch
-                    // can follow.
-                    pageItemCount = pageItemCount + 1;
-                }
-                if (pageItemCount == 100) {
-                    page = page + 1;
-                }
+                // pageItemCount was reset to 0 before this request, so it ends up as this
+                // page's item count. For example, 100 means page advances and another fetch
+                // can follow.
+                feed = addPlaylistPage(response);
                 progressBar.setVisibility(View.GONE);
                 // The whole data set is reported as changed, not only the appended range.
                 adapter.notifyDataSetChanged();
